The shop page's activity repeats itself in several places, which makes it easy for the copies to drift apart. The selected and unselected tab styles are written out twice, once for the first tab and once inside the page listener. The tab titles sit in a local array that is copied element by element into a list that was just cleared. The shop-logo address is built twice, and the shop and search clicks each repeat the same "wait for the shop" guard. I want one place for each of these rules, and nothing the user sees should change.

When the shop detail arrives, the activity fills the name, loads the logo into the cover and the avatar, and builds three tabbed fragments. The logic is small, but several rules in it are written down more than once. I want each rule to appear once. Every visible behaviour must stay exactly as it is.

The clearest case is the tab title styling. In `setupViewPager` the first tab is made 18sp and bold by two calls on `tabLayout.getTitleView(0)`. Inside `onPageSelected`, the loop has an if/else. It repeats those two calls for the selected index and makes the matching 16sp, normal calls for the rest. So the "selected" look is spelled out in two places. If someone later changes the selected size to 20sp, they have to find both spots, and missing one makes the initial tab look different from a tab reached by swiping. I will move the rule into one small private method. It takes an index and a boolean and picks 18f or 16f and `Typeface.BOLD` or `Typeface.NORMAL` from that boolean. It also fetches the title view once into a local `TextView`, which needs the `android.widget.TextView` import.

I thought about a simpler version: a method that restyles all tabs for a given selected position, called with 0 at setup. That would be a behaviour change, though. Today the setup code touches only tab 0, and tabs 1 and 2 keep whatever size and typeface the `SlidingTabLayout` gives them until the first page change. That default is probably set by the layout and may not be 16sp. Forcing 16sp normal on them at setup could visibly change the first frame. So setup calls the per-tab method once, for index 0 with `true`. The listener calls it for every index with `position == i`. The existing comment explaining why tab 0 is styled up front stays accurate.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three. Since `ViewPager` is already imported from the support package, switching to it removes the two empty overrides. Only `onPageSelected` remains, and it is the one method that matters here.

The titles are the second duplication. `setupViewPager` declares `titleArray` locally and creates `fragments` and `titles` as new lists. It then calls `clear()` on both lists right after creating them, which does nothing, and copies the array into `titles` with an index loop. The listener loop also uses `titleArray.length` as its bound. I will move the three titles into a private static final array on the class. `titles` will be built in one step with `new ArrayList<>(Arrays.asList(TAB_TITLES))`, which needs a `java.util.Arrays` import. The listener loop will bound itself on the same constant. The constant is private, so no other class depends on its name.

I checked that `titles` must stay a real `ArrayList`, because the field is declared as `ArrayList<String>` and `MyPagerAdapter` receives it. `Arrays.asList` alone returns a fixed-size list of a different type, so wrapping it in `new ArrayList<>(...)` keeps both the field type and the adapter argument exactly as they are now. The fragments are still created fresh on every call in the same order, home, goods, new arrivals, so the index pairing between titles and fragments holds. The Javadoc above `setupViewPager` says each call makes new lists and a new adapter and that titles pair by index with the three fragments. That is still true.

The logo handling in `onSuccess` concatenates `UrlContants.cdnUrlSecure + model.path` twice, once for `mImgCoVer` with type 5 and once for `civUserHeader` with type 2. I will compute it once into a local and pass it to both calls. The failure behaviour stays the same. If `JSON.parseObject` returns null, dereferencing `model.path` throws at the same point as before, and the surrounding catch still only prints the stack trace. The cover and avatar loads keep their order and their types.

The click handler is the last place. The `mLinIntentShop` and `st_searchFrame` cases each wrap their `JumpUtil` call in an identical `shopInfo!=null` check. Both cases depend on the same precondition, which is that the shop response has been parsed. I will let the two cases fall through to one private helper that takes the clicked view id. The helper returns early while `shopInfo` is null and otherwise opens the wholesale page for `mLinIntentShop` and the goods search for anything else. That "anything else" can only be `st_searchFrame`, because only those two cases reach the helper.

I also considered putting the guard once at the top of `onViewClicked`. That would wrongly block the cart and close buttons, which the comment in the handler says work at once. Those two cases stay untouched in the switch, and the handler's comment stays true.

The Javadoc on the `shopInfo` field currently says each click handler that needs the shop id checks it first. After the change the check lives in one shared helper, so that sentence needs to say the shop and search clicks check it through a single shared path. The class-level comment only says those two clicks do nothing until the response arrives, and that remains correct.

Here is an example of page changes under both versions. When the user swipes to position 2, the present loop sets tab 2 to 18sp bold and tabs 0 and 1 to 16sp normal. With the new method called as (0, false), (1, false), (2, true), the result is identical: 18f and `BOLD` for index 2, 16f and `NORMAL` for the others. At setup, the present code styles only tab 0 as 18sp bold. The new code calls the method once with (0, true) and leaves tabs 1 and 2 alone, just as today.

For a click example, suppose the user taps the search frame before the response arrives. Today the `st_searchFrame` case sees `shopInfo` null and does nothing. With the change, the helper sees the same null and returns. After a response parsed with shop id 7, tapping the shop row calls `JumpUtil.openStoreWholesale` with the activity and 7, and tapping search calls `JumpUtil.openStoreSearchGoods` with the activity and 7. The calls are exactly the ones made today, still passing the activity instance.

Nothing outside the class is affected. The ButterKnife binding class calls `onViewClicked` with the clicked view, and that method keeps its name, signature and the ids in its `@OnClick` annotation. Another part of the program starts this activity with a plain intent, and that does not depend on anything I am touching. The new constant and helpers are all private.

There is an edge case I am deliberately leaving alone. If `setupViewPager` ran twice, it would add a second listener, because it calls `addOnPageChangeListener` each time. Today it runs once per successful response, and that is a separate concern from this cleanup.

For tests, the things worth pinning are these. After setup, tab 0 is 18sp bold and tabs 1 and 2 keep their default style. Selecting each page leaves exactly that tab at 18sp bold and the other two at 16sp normal. The adapter receives three titles in the order 首页, 商品, 上新. Shop and search clicks do nothing before the response and pass the parsed id afterwards, while cart and close respond immediately.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LifeAestheticsActivity extends BaseDialogImmersiveActivity {
 
@@ -66,8 +68,13 @@
     ImageView icShoppingcart;
 
     /**
-     * Null until the shop-detail response is parsed; each click handler that needs the shop id
-     * checks it first.
+     * Tab titles in page order; they pair by index with the fragments built in setupViewPager.
+     */
+    private static final String[] TAB_TITLES = new String[]{"首页", "商品", "上新"};
+
+    /**
+     * Null until the shop-detail response is parsed; the shop and search clicks, which need the
+     * shop id, check it first through one shared path.
      */
     private LifeAestheticsEntityModel shopInfo;
 
@@ -106,8 +113,9 @@
                             // avatar with different load types.
                             if (!TextUtils.isEmpty(shopInfo.shopLogo)) {
                                 ShopPicturesInfoBody model = JSON.parseObject(shopInfo.shopLogo, ShopPicturesInfoBody.class);
-                                ImageUtils.loadImageByType(LifeAestheticsActivity.this, UrlContants.cdnUrlSecure + model.path, mImgCoVer, 5);
-                                ImageUtils.loadImageByType(LifeAestheticsActivity.this, UrlContants.cdnUrlSecure + model.path, civUserHeader, 2);
+                                String logoUrl = UrlContants.cdnUrlSecure + model.path;
+                                ImageUtils.loadImageByType(LifeAestheticsActivity.this, logoUrl, mImgCoVer, 5);
+                                ImageUtils.loadImageByType(LifeAestheticsActivity.this, logoUrl, civUserHeader, 2);
                             }
 
                         } catch (Exception e) {
@@ -141,58 +149,41 @@
      */
     private void setupViewPager(int shopId,int shopType) {
 
-        String[] titleArray = new String[]{"首页", "商品", "上新"};
-
         fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        fragments.clear();
-        titles.clear();
-
         fragments.add(LifeAestheticsHomeFragment.newInstance(shopId,shopType));
         fragments.add(LifeAestheticsGoodsFragment.newInstance(shopId,shopType));
         fragments.add(LifeAestheticsShangXinFragment.newInstance(shopId,shopType));
 
-        for (int i = 0; i < titleArray.length; i++) {
-            titles.add(titleArray[i]);
-        }
+        titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), LifeAestheticsActivity.this, fragments, titles);
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
         // Tab 0 is styled as selected here because the listener below reacts only to later page
         // changes.
-        tabLayout.getTitleView(0).setTextSize(18f);
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setTabTitleSelected(0, true);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // Restyles every tab on each selection; for position 1, tab 1 becomes 18sp bold
                 // while tabs 0 and 2 return to 16sp normal.
-                for (int i = 0; i < titleArray.length; i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).setTextSize(18f);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(16f);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    setTabTitleSelected(i, position == i);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * The one place that defines the tab title look: 18sp bold when selected, 16sp normal
+     * otherwise.
+     */
+    private void setTabTitleSelected(int index, boolean selected) {
+        TextView title = tabLayout.getTitleView(index);
+        title.setTextSize(selected ? 18f : 16f);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick({R.id.mLinIntentShop, R.id.st_searchFrame, R.id.mImgFin, R.id.ic_shoppingcart})
@@ -201,14 +192,8 @@
         // close work at once.
         switch (view.getId()) {
             case R.id.mLinIntentShop:
-                if (shopInfo!=null){
-                    JumpUtil.openStoreWholesale(LifeAestheticsActivity.this,shopInfo.id);
-                }
-                break;
             case R.id.st_searchFrame:
-                if (shopInfo!=null){
-                    JumpUtil.openStoreSearchGoods(LifeAestheticsActivity.this,shopInfo.id);
-                }
+                openShopPage(view.getId());
                 break;
             case R.id.ic_shoppingcart:
                 JumpUtil.openShoppingCart(LifeAestheticsActivity.this);
@@ -220,6 +205,21 @@
         }
     }
 
+    /**
+     * Opens the wholesale page for the shop row and the goods search otherwise; both need the
+     * loaded shop id, so the click is ignored until the response has arrived.
+     */
+    private void openShopPage(int viewId) {
+        if (shopInfo == null) {
+            return;
+        }
+        if (viewId == R.id.mLinIntentShop) {
+            JumpUtil.openStoreWholesale(LifeAestheticsActivity.this,shopInfo.id);
+        } else {
+            JumpUtil.openStoreSearchGoods(LifeAestheticsActivity.this,shopInfo.id);
+        }
+    }
+
     @Override
     protected boolean isTouchInterceptable() {
         return true;
